The start command always enters the first kind of room in the hall and the first room of that kind. Nobody can walk through another room and get its screenshots without changing the code. Allow both choices from the command line, keep today's behaviour as the default, and fail clearly when a choice does not exist.

Today the walk through the hall is fixed. It calls `hall.gridParentList.performItemClick(null, 0, 0)` and, once the rooms are visible, `hall.gridChildList.performItemClick(null, 0, 0)`. So the driver only ever reaches position 0 of each grid. The hall shows several kinds of room, and each kind lists several rooms. To see the table of any other room in target/screens, someone has to change the literals and recompile. That is awkward for a command the README presents as something a person runs.

I want two system properties, start.hall and start.room. I read them once with `Integer.getInteger`, defaulting to 0, into two class constants. The command line can set them with `-Dstart.hall=…`. I pass the position as both the position and the id to `performItemClick`, as the literals do now. With no properties set, the calls stay `(null, 0, 0)`, and the default walk and the screenshot names are unchanged. I do not switch to `getItemIdAtPosition` for the id. The adapter may return something other than 0 for its first item, and that would quietly change what the default run does today.

A position past the end of a grid would otherwise lead to a click on nothing useful. The driver would then sit in `waitFor` until the 10-second timeout with a message about "the rooms" or "the table", which points nowhere near the real cause. So before each click I check the position against the grid's `getCount()`, and reject negatives as well. On a miss I throw an `AssertionError` that names the property, its value and how many entries exist. Both grids are probably `AdapterView`s, since they already take `performItemClick`, so `getCount()` is available. The room check has to come after the wait for `gridChildList` to become visible, because its count is only meaningful once the kind is chosen. The class comment gets a sentence about the two properties.

Examples: with no properties, HALL and ROOM are 0, and the run clicks (null, 0, 0) twice, exactly as now. With `-Dstart.hall=1 -Dstart.room=2`, the clicks are (null, 1, 1) and then (null, 2, 2). If the hall lists two kinds and start.hall is 5, the run stops at once with "start.hall 5 is not one of the hall's 2 kinds of room".

@@ -26,11 +26,18 @@
  * The start command (README): the stand-ins on this machine, then the app from its launcher
  * screen in its host, Robolectric, as a player goes: welcome, login with the test account, the
  * hall, a room, the table. Each screen it opens is left in target/screens/start-*.png.
+ * The room is the first of the first kind, unless the system properties start.hall and
+ * start.room name other positions (counted from 0) in the hall's two grids.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class StartDriver {
+
+	/** Position in the hall's grid of room kinds, from the system property start.hall; 0 by default. */
+	private static final int HALL = Integer.getInteger("start.hall", 0);
+	/** Position in the grid of rooms of that kind, from the system property start.room; 0 by default. */
+	private static final int ROOM = Integer.getInteger("start.room", 0);
 
 	private static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
@@ -62,10 +69,16 @@
 			PhoneMajiongActivity hall = start(PhoneMajiongActivity.class, toHall).get();
 			waitFor("the hall", 10000, () -> hall.moneyText != null && hall.moneyText.getText().length() > 0);
 			screenshot(hall, "3-hall");
-			hall.gridParentList.performItemClick(null, 0, 0);
+			if (HALL < 0 || HALL >= hall.gridParentList.getCount()) {
+				throw new AssertionError("start.hall " + HALL + " is not one of the hall's " + hall.gridParentList.getCount() + " kinds of room");
+			}
+			hall.gridParentList.performItemClick(null, HALL, HALL);
 			waitFor("the rooms", 10000, () -> hall.gridChildList.getVisibility() == View.VISIBLE);
 			screenshot(hall, "4-rooms");
-			hall.gridChildList.performItemClick(null, 0, 0);
+			if (ROOM < 0 || ROOM >= hall.gridChildList.getCount()) {
+				throw new AssertionError("start.room " + ROOM + " is not one of the " + hall.gridChildList.getCount() + " rooms shown");
+			}
+			hall.gridChildList.performItemClick(null, ROOM, ROOM);
 			waitFor("the table", 10000, () -> hall.gameView != null && hall.gameView.engine.deskInfo.playerAreas[3].uid != null);
 			// RenderThread's part: frames of the table, begin chosen with OK, until the hand is dealt.
 			Bitmap table = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
